MainImageView reports wrong image geometry when there is no usable image size. A drawable without a size of its own, such as a plain colour, gives a width, height and offset that do not match what is drawn. With no drawable at all, the getters keep describing the previous picture. Views placed from these values then land in the wrong spot. A drawable without its own size should be reported as covering the whole view, and a draw with no drawable should report 0 for all four values. Results for ordinary images must stay as they are.

The four getters are only as good as the last pass through onDraw, and that method has two situations where it has nothing sensible to measure. One is a null drawable, where it returns at once. The other is a drawable whose getIntrinsicWidth or getIntrinsicHeight is not positive, and this one is not recognised at all: the values go straight on towards the scale calculation. On Android, -1 from these methods means "no intrinsic size", and a ColorDrawable answers that way for both. It is a documented answer, so it deserves a deliberate result.

Take a view of 1080x1920 with a ColorDrawable and a FIT_* type other than FIT_XY. The ratios are 1080 to -1 and 1920 to -1, so -1080 and -1920. The comment on the scale says the FIT_* types take the smaller ratio, which is -1920, and -1 times -1920 is 1920. The image is therefore taken to be 1920x1920 in a view only 1080 wide. Where the offset is the view width minus the image width, the left becomes -840. The two minus signs cancel, so the sizes look plausible and nothing hints that they are meaningless.

Mixed cases are worse. A drawable 540 wide with height -1 has ratios of 2 and -1920, and the smaller one turns the width into a large negative number. A dimension of 0 is no better, since dividing by it gives no usable ratio. So the test has to be "not positive" on either dimension, rather than a comparison of both with -1.

What to report in that case follows from the platform. ImageView gives a drawable without intrinsic dimensions the whole content area, whatever the scale type, which is the same thing it does for FIT_XY. The FIT_XY branch here already records that as left 0, top 0 and the view's own width and height. I reuse that answer, so the 1080x1920 example reports 0, 0, 1080 and 1920, and so does the 540 by -1 drawable. That branch ignores padding, and I keep to that, because accounting for padding in one case only would make the values inconsistent.

The null case fails differently. If the last picture filled the view under FIT_XY, the fields hold 0, 0, 1080 and 1920, and they still do after the drawable is cleared and the view is drawn again. The header comment describes this, but it leaves a caller unable to tell a current picture from one that is gone. Setting all four to 0 matches what the getters give before the first draw, so callers meet no new kind of value. Throwing, or returning some special negative number, would be wrong in a draw pass and awkward for code that does arithmetic on the results.

That arithmetic is real: NativeAdHolder adds getImageLeft and getImageTop to its own x and y, plus 15, to set margins. With a left of -840 the margin is x - 825; with the new value it is x + 15, inside the view. After a cleared drawable it is also x + 15, instead of a position measured from the old picture. Nothing in that code has to change, since the getters keep their names and types.

Three places now need to set all four values together, so I put the assignment in one small private method and let the FIT_XY branch use it too. That branch's result is identical. The guard sits directly after the intrinsic sizes are read, before any scale exists, so a drawable with two positive dimensions passes it and continues exactly as now. The header comment has to change as well, because its statement about keeping previous values becomes false.

Tests should pin down a ColorDrawable under a fit type and under a non-fit type, both reporting the full view, and a drawable with only one unknown dimension doing the same. Another should draw a picture, clear it, draw again and expect four zeros. A 540x540 drawable should be checked before and after, to show that ordinary images are untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out, on every draw, the size and offset of the drawable's scaled image inside the view and
  * exposes them through four getters. The values change only in onDraw, so they stay 0 until the
- * first draw, trail a size or drawable change until the next draw, and keep their previous values
- * when there is no drawable.
+ * first draw and trail a size or drawable change until the next draw. A draw without a drawable
+ * sets all of them back to 0. A drawable that has no size of its own, such as a plain colour, is
+ * reported as covering the whole view, the same as with FIT_XY.
  */
 package com.soldevel.ui;
 
@@ -52,13 +53,25 @@
         super.onDraw(canvas);
         // 获取Drawable
         android.graphics.drawable.Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null) {
+            // Nothing is shown, so do not go on reporting where the previous image was.
+            setImageBounds(0, 0, 0, 0);
+            return;
+        }
         // 获取ImageView的宽高
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // 获取Drawable的宽高
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 (a ColorDrawable, for example), and an
+        // empty one may report 0. No scale can be worked out from such a value, not even when only
+        // one of the two is affected. ImageView stretches these drawables whatever the scale type
+        // is, so they are reported as covering the whole view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
         // 计算缩放比例
         float scale = 1.0f;
         // The FIT_* types take the smaller ratio so the whole image fits, and other types take the
@@ -91,10 +104,18 @@
             imageTop = viewHeight - imageHeight;
         } else if (getScaleType() == ScaleType.FIT_XY) {
             // FIT_XY stretches the drawable over the whole view
-            imageWidth = viewWidth;
-            imageHeight = viewHeight;
-            imageLeft = 0;
-            imageTop = 0;
+            setImageBounds(0, 0, viewWidth, viewHeight);
         }
     }
+
+    /**
+     * Records all four values at once, so that a case which skips the scale calculation cannot
+     * leave some of them over from an earlier draw.
+     */
+    private void setImageBounds(int left, int top, int width, int height) {
+        imageLeft = left;
+        imageTop = top;
+        imageWidth = width;
+        imageHeight = height;
+    }
 }
